The service data block marks Valores, ItemListaServico, CodigoNbs and Discriminacao as required, but nothing enforces that. An object missing any of them marshals without complaint, and the problem only shows up when the municipal service rejects the request.

Callers need a way to ask the object, before sending, which required elements are still missing. The answer should use the XML element names, so it can go straight into an error message. They also need a simple yes/no check. Marshalled XML and all existing getters and setters must stay exactly as they are.

The class maps the service block through FIELD access. Four fields carry `required = true`: `valores`, `itemListaServico`, `codigoNbs` and `discriminacao`. In JAXB that flag mostly affects schema generation. When marshalling, a null field is simply left out, whatever the flag says. So an instance with only `discriminacao` set produces XML that lacks Valores, ItemListaServico and CodigoNbs, and nothing in the Java side notices. The comments on the individual fields already explain how primitives versus boxed types affect output. They say nothing about this gap, which is the one most likely to bite before a request goes out.

What I want is a read-only report on the object itself. One method returns the element names of required fields that are missing, in the same order as propOrder. A second method answers whether that list is empty. The names should be the XML element names ("Valores", "ItemListaServico" and so on), not the Java field names. The person reading the error will compare it against the schema or the provider's rejection message.

The code suggests another route: make the required setters reject null, or change their types. I don't want that. Callers probably build these objects step by step and may legitimately pass through a null state. Throwing from `setValores` or `setDiscriminacao` would change behaviour for code that works today. Reporting on demand leaves every existing call path untouched and lets the caller decide when to check. I also won't touch propOrder or any annotation. The new methods are plain instance and static methods. Under `XmlAccessType.FIELD`, JAXB maps fields and not methods, so the marshalled output and the JAXB context stay exactly as they are. The private static helper is likewise not a mapped property.

The three string fields need a judgement call. A non-null but empty or whitespace-only string is written as an empty element, for example an empty Discriminacao. That is almost certainly as unacceptable to the receiver as a missing one. So for the strings I count null or blank after trimming as missing. For `valores` only null counts, since it is an object whose own contents are its own concern.

The primitive fields are deliberately left out: `issRetido`, `codigoMunicipio` and `exigibilidadeISS`. The existing comments explain that they are always written and default to 0. From the object alone there is no way to tell "never set" apart from an explicit 0, so reporting them would be guesswork. The optional boxed fields, such as `codigoCnae`, `municipioIncidencia` and `responsavelRetencao`, are not required and stay out too.

Take an instance where only `setDiscriminacao("Serviço")` was called. Today marshalling writes IssRetido 0, Discriminacao, CodigoMunicipio 0 and ExigibilidadeISS 0, with no sign of the three missing required elements. With the new methods, the report lists Valores, ItemListaServico and CodigoNbs in that order, and the completeness check returns false. Now suppose `valores` is set, `itemListaServico` is "  ", `codigoNbs` is "123" and `discriminacao` is "x". The report then contains only ItemListaServico, because the blank string counts as missing. Once `itemListaServico` is "14.01", the list is empty and the check returns true.

Besides the methods, I need imports for `java.util.List` and `java.util.ArrayList`. I'll also extend the comment above the fields so it says the required flags are not checked on marshalling and points to the new report. The returned list is freshly built on each call, so callers may modify it without affecting anything.

A test should pin down a few things. A fresh instance reports all four names in propOrder order. Blank strings are treated like null. A fully populated instance yields an empty list and a true completeness check. Marshalling an instance gives the same XML as before, with no extra elements coming from the new methods.

@@ -4,6 +4,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Classe Java de tcDadosServico complex type.
@@ -30,6 +33,8 @@
 
     // propOrder lists fifteen fields and fixes the output order. Any renamed or added field must
     // be reflected there, or creating the JAXB context fails.
+    // The required flags below are not checked on marshalling: a null required field is simply
+    // left out. getElementosObrigatoriosAusentes() reports those gaps before the request is sent.
     @XmlElement(name = "Valores", required = true)
     protected TcValoresDeclaracaoServico valores;
     
@@ -328,4 +333,38 @@
         this.comExt = value;
     }
 
+    /**
+     * Lista, na ordem do schema, os elementos obrigatórios que ainda não foram preenchidos.
+     * Textos vazios ou só com espaços contam como ausentes.
+     * 
+     */
+    public List<String> getElementosObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (valores == null) {
+            ausentes.add("Valores");
+        }
+        if (isVazio(itemListaServico)) {
+            ausentes.add("ItemListaServico");
+        }
+        if (isVazio(codigoNbs)) {
+            ausentes.add("CodigoNbs");
+        }
+        if (isVazio(discriminacao)) {
+            ausentes.add("Discriminacao");
+        }
+        return ausentes;
+    }
+
+    /**
+     * Indica se todos os elementos obrigatórios foram preenchidos.
+     * 
+     */
+    public boolean isCompleto() {
+        return getElementosObrigatoriosAusentes().isEmpty();
+    }
+
+    private static boolean isVazio(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
